The session data, payment info and card info accessors on PayFlowState each lock the whole object just to read or write one reference, and reset takes that lock three times in a row without becoming atomic. Simplify this so the three values stay visible across threads without locking. Signatures, values and clearing order must stay as they are; the only difference is that these accessors no longer hold the object's monitor.

The six accessors for sessionData, paymentInfo and cardInfo are all synchronized, yet each body is a single reference read or a single assignment. Java already makes reference reads and writes atomic, so the monitor protects no compound step. All it really supplies is visibility: a value stored by one thread is seen by another that reads it afterwards. It also makes unrelated calls wait for each other, since reading the card info contends with storing the session data. In reset, the same three fields are cleared through their setters while status and intent are assigned directly, so one method mixes two styles for the same job and acquires the lock three separate times.

Declaring the three fields volatile gives exactly the visibility the accessors need and lets the synchronized modifier go from all six methods. The alternative the code suggests is to go the other way and make reset synchronized as a whole. That would make clearing the three values atomic against a single getter call, but a caller that fetches the card info and then the session data makes two calls and could still straddle a reset. It would add locking without giving callers a consistent set, so I prefer the simpler form and a comment stating that the three fields have no combined atomic view.

Two examples show that results hold. If one thread calls setSessionData(s) and another calls getSessionData() afterwards, with no other write between, the reader gets s today through the monitor and gets s through the volatile field. If the state holds card a, payment info p and session s, and a reader arrives in reset between the first and second clear, it can see a null card alongside p today, because the lock is released between the setters. It can see the same pair with direct assignments, because the order stays card info, payment info, session data.

What does change is the monitor itself. Code that synchronizes on the PayFlowState instance would no longer exclude these accessors, and a plain field such as status could still lean on an accessor for a different field to publish it by accident only when the writing and reading threads both go through that same volatile field. Callers chain calls like getInstance().getCardInfo() or pass a value to setSessionData, and neither form depends on the lock, but a search for synchronized blocks on the instance still has to be done. Volatile covers only the reference: a caller that changes agreedTerms on the returned card info gets no more protection for that map than before, since the lock was already released when the getter returned.

With the setters no longer special, reset can assign all three fields directly, and its comment has to follow, because it currently sets the directly cleared fields apart from the others. A test should store a value in each of the three properties, check that each getter returns the same instance, call reset, and check that all three getters return null and getStatus returns UNKNOWN. A stress test for visibility would prove little, so I would leave that to review.

@@ -27,33 +27,38 @@
 		return instance;
 	}
 
-	private PaySessionData sessionData;
+	/**
+	 * sessionData, paymentInfo and cardInfo are volatile, so a value set on one thread is seen by
+	 * readers on other threads without locking. Each is read and written on its own; there is no
+	 * atomic view across the three.
+	 */
+	private volatile PaySessionData sessionData;
 
-	public final synchronized PaySessionData getSessionData() {
+	public final PaySessionData getSessionData() {
 		return sessionData;
 	}
 
-	public final synchronized void setSessionData(PaySessionData sessionData) {
+	public final void setSessionData(PaySessionData sessionData) {
 		this.sessionData = sessionData;
 	}
 
-	private AccountSettings paymentInfo;
+	private volatile AccountSettings paymentInfo;
 
-	public final synchronized AccountSettings getPaymentInfo() {
+	public final AccountSettings getPaymentInfo() {
 		return paymentInfo;
 	}
 
-	public final synchronized void setPaymentInfo(AccountSettings paymentInfo) {
+	public final void setPaymentInfo(AccountSettings paymentInfo) {
 		this.paymentInfo = paymentInfo;
 	}
 
-	private Account cardInfo;
+	private volatile Account cardInfo;
 
-	public final synchronized Account getCardInfo() {
+	public final Account getCardInfo() {
 		return cardInfo;
 	}
 
-	public final synchronized void setCardInfo(Account cardInfo) {
+	public final void setCardInfo(Account cardInfo) {
 		this.cardInfo = cardInfo;
 	}
 
@@ -118,13 +123,11 @@
 	}
 
 	public final void reset() {
-		// payment info
-		setCardInfo(null);
-		setPaymentInfo(null);
-		setSessionData(null);
-
-		// These fields are cleared directly, and status then reads back as UNKNOWN through
+		// Every field is cleared directly, and status then reads back as UNKNOWN through
 		// getStatus.
+		this.cardInfo = null;
+		this.paymentInfo = null;
+		this.sessionData = null;
 		this.status = null;
 		this.intent = null;
 
